The ringtone list loses track of what is playing. Pulling to refresh resets the playlist to no selection, even when the playing ringtone is still on the new page. Loading more hands over the playlist before the new page is in it. When playback moves to a row off screen, the list stays put.

Keep the playing ringtone highlighted and selected wherever it lands after a page arrives. If it is missing, or nothing is playing, highlight no row. Scroll to newly playing rows, but never pull the list away from a user who has scrolled elsewhere.

The list and the shared player agree on positions only as long as the rows do not change. `playRingtone` sends `adapter.data` and a position to `setPlaylistDefault`, and playback reports come back as a `PlayingState` with a position. Nothing in the fragment records which ringtone that position stood for. Once a page changes the rows, there is no way to find the playing ringtone again.

The refresh branch shows this most clearly. It calls `adapter.setData` and then `setPlaylistDefault` with index -1, which the comment there explains as no track selected. It does so even when the playing ringtone is on the refreshed page. It also gives the adapter no new playing state, so whatever the adapter highlights afterwards is not tied to the ringtone that is playing.

Take rows A, B and C with C playing at position 2, and a refresh that delivers N, A, B and C. Today the player gets index -1 although C is still there. With the change, the fragment remembers C, finds its id at position 3, marks row 3 as playing and passes 3 to `setPlaylistDefault`.

The load-more branch has an ordering fault. It calls `updateListIfCurrent` with `adapter.data` first and `adapter.addData` second. With 20 rows loaded and 20 arriving, the player is handed a list that holds 20 rows at the time of the call. If it keeps a reference to the same list, the new rows may appear in it later, but that depends on how the adapter and the player store their lists. Appending first means that the list already holds all 40 rows when it is passed.

The third gap is in `onPlayingStateChanged`. For a state of this category with a position of 0 or more, it updates the adapter and does nothing else. If playback moves to a row below the screen, the highlight moves there and the user sees no playing row at all.

I remember the ringtone itself in `playingItem` and compare by `id`. Remembering a position would bring back the present problem, and comparing object references would fail because a refresh probably delivers new `ThemeData` objects. `findPlayingPosition` skips rows that carry an `advertisement`, since an ad's id may mean nothing. It returns -1 when there is no match, which is the value the refresh branch already uses for no selection. If an id appears twice, the first row wins, which is acceptable because both rows are the same ringtone.

Only a ringtone that is actually playing is remembered. A paused one is forgotten, so a refresh still resets the playlist to -1 in that case. What differs is that the highlight is now cleared as well, so the adapter and the playlist agree that nothing is selected. I prefer this to carrying a paused selection along, because that would change more of what a refresh means today.

A refresh can also drop the playing ringtone, for example when it came from a later page. I keep it remembered in that case. When a later load-more page contains it again, the branch sees that it had no row before and has one now, and it restores the highlight and the playlist index. If its row was there all along, `updateListIfCurrent` is enough. A state with a negative position that says playback has stopped clears the memory, so a stopped ringtone does not come back marked as playing.

In `restorePlayingRow` I update the adapter before calling `setPlaylistDefault`, the same order as `playRingtone`. If the player publishes a state in response to the playlist call, that state has the last word. Whether it publishes one there, and with which `isPlaying` value, still has to be checked. If it reported not playing, the fragment would forget the ringtone until the next playing state arrives.

For scrolling, a plain `smoothScrollToPosition` looks like the obvious choice, but it moves only as far as needed to bring a row inside the list's bounds. The item decoration pads the last row by `base_dp_62` so that it can clear whatever covers the bottom, which means a row brought in at the lower edge would end up under that cover. I therefore use a `LinearSmoothScroller` that snaps the row to the top, which also brings the rows after it into view. The visibility check subtracts the same dimension, so I read it once as `bottomOverlap` and share it with the decoration.

As an example, let the list be 2000 pixels high and the overlap 186 pixels. A row from 1700 to 1900 lies within the list, but its bottom is past the limit of 1814. It therefore counts as out of view, and the list scrolls it to the top. A row from 1500 to 1700 is in view and nothing moves. The last row at the very end of the list has its bottom at most at 1814, so it counts as in view and does not cause a pointless scroll.

The list must not fight the user. A drag switches following off, and when scrolling settles it is switched on again only if the playing row is in view. Tapping play switches it on, and so does playback reaching a row the user is already looking at. A repeated state for the same ringtone never scrolls, because the id is compared with the previous one. This matters after a refresh as well: a user who has pulled the list down wants to see its top, so restoring the highlight does not move the list by itself.

When a state for another category arrives, the adapter is cleared as today and the remembered ringtone is dropped with it. Refreshing a category while another one plays still calls `setPlaylistDefault` with -1, exactly as now. The pager adapter creates the fragment through its constructor without arguments, and that keeps working because all the new state lives in private members.

Tests should pin down the index passed to `setPlaylistDefault` after a refresh in three cases: the playing ringtone moved, it is missing, and it is paused. They should also check that `updateListIfCurrent` receives the appended rows, and that a ringtone dropped by a refresh is restored when a later page contains it. For scrolling, one test should let playback reach a covered row with following on, and another should do the same after a drag that left the playing row out of view. The list should move only in the first of those two.

@@ -4,7 +4,9 @@
  * onDataLoaded then uses the isRefreshing and isLoadingMore flags to decide whether the page
  * replaces or extends the adapter data, and passes the result to an activity-scoped playing view
  * model. Playback state returns through that shared model and is applied only when its category
- * matches this fragment's. Setting a ringtone runs as reward ad, then permission check, then
+ * matches this fragment's. The ringtone being played is remembered by id, so its row is found again
+ * when a page changes the list, and the list scrolls along with playback unless the user has
+ * scrolled away from the playing row. Setting a ringtone runs as reward ad, then permission check, then
  * download, and the outcome comes back through settingState.
  */
 package com.quavafen.callmodule.ringtone.fragment
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
@@ -72,6 +75,13 @@
     // 数据
     private val layoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(requireContext()) }
     /**
+     * Height at the bottom of the list that other views can cover. The last row is padded by it, and
+     * a row that reaches into it does not count as in view.
+     */
+    private val bottomOverlap: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+    }
+    /**
      * Built once and reused across refreshes. The click listener receives the adapter position,
      * the action type and the item, and dispatches to one private handler per action.
      */
@@ -119,6 +129,19 @@
      * isLoadingMore stays set for the following one.
      */
     private var isRefreshing = false
+
+    /**
+     * The ringtone of this category that is playing, or null if playback is paused, stopped or in
+     * another category. It is kept as an item and not as a position, because a refresh can move its
+     * row. It stays set when a refresh drops the row, so that a later page can bring the row back.
+     */
+    private var playingItem: ThemeData? = null
+
+    /**
+     * Whether the list scrolls to the next playing row. A drag by the user turns it off. It is
+     * turned on again when the playing row is in view or when the user taps play on a row.
+     */
+    private var followPlayback = true
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentRingtoneListBinding {
         return FragmentRingtoneListBinding.inflate(inflater)
@@ -166,7 +189,7 @@
                 // is padded and positions 0 to 18 get 0.
                 val position = parent.getChildAdapterPosition(view)
                 if (position == adapter.data.size - 1) {
-                    outRect.bottom = resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+                    outRect.bottom = bottomOverlap
                 } else {
                     outRect.bottom = 0
                 }
@@ -174,6 +197,23 @@
             }
         })
 
+        // 监听用户滚动，决定列表是否跟随播放
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch leads to this state, so the user has taken over the list
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followPlayback = false
+                    }
+
+                    // Also reached after our own scroll, which leaves the playing row in view
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        followPlayback = isRowInView(findPlayingPosition())
+                    }
+                }
+            }
+        })
+
         // 设置刷新头部
         val refreshHeader = CallShowRefreshHeader(requireContext())
         binding.refreshLayout.setRefreshHeader(refreshHeader)
@@ -196,6 +236,10 @@
     private fun playRingtone(position: Int, item: ThemeData) {
         // 通知 adapter 播放状态改变
         adapter.updatePlayingState(PlayingState(categoryId = categoryId, isPlaying = true, position = position))
+
+        // The user picked this row, so the list follows playback from here on
+        playingItem = item
+        followPlayback = true
 
         // 设置播放列表并播放
         val list = adapter.data
@@ -299,18 +343,27 @@
      * 数据加载成功
      */
     private fun onDataLoaded(list: List<ThemeData>) {
-        // A refresh replaces the data and resets the playlist with index -1, meaning no track is
-        // selected.
+        // A refresh replaces the data. The playing ringtone keeps its highlight and its place in the
+        // playlist if the new data still contains it. Otherwise the playlist gets index -1, meaning
+        // no track is selected.
         if (isRefreshing) {
             // 下拉刷新完成
             adapter.setData(list.toMutableList())
-            playingViewModel?.setPlaylistDefault(categoryId, adapter.data, -1)
+            restorePlayingRow(findPlayingPosition())
             binding.refreshLayout.finishRefresh()
             isRefreshing = false
         } else if (isLoadingMore) {
             // 上拉加载更多完成
-            playingViewModel?.updateListIfCurrent(categoryId, adapter.data)
+            // The rows are added first, so the playlist includes the new page. A playing ringtone
+            // that a refresh dropped gets its row back if this page contains it.
+            val hadPlayingRow = findPlayingPosition() >= 0
             adapter.addData(list.toMutableList())
+            val playingPosition = findPlayingPosition()
+            if (!hadPlayingRow && playingPosition >= 0) {
+                restorePlayingRow(playingPosition)
+            } else {
+                playingViewModel?.updateListIfCurrent(categoryId, adapter.data)
+            }
             binding.refreshLayout.finishLoadMore()
             isLoadingMore = false
         } else {
@@ -325,18 +378,31 @@
      * 播放状态改变
      */
     private fun onPlayingStateChanged(state: PlayingState) {
-        // A state for another category clears any highlight here. A state for this category with a
-        // negative position is ignored, so the current highlight stays.
+        // A state for another category clears any highlight here and forgets the playing ringtone.
+        // A state for this category with a negative position leaves the current highlight as it is.
         if (categoryId == state.categoryId) {
 
             // 更新当前分类的播放状态
             if (state.position >= 0) {
                 adapter.updatePlayingState(state)
+
+                val previousId = playingItem?.id
+                val reported = if (state.isPlaying) adapter.data.getOrNull(state.position) else null
+                playingItem = reported
+
+                // Repeated states for the same ringtone must not move the list
+                if (reported != null && reported.id != previousId) {
+                    followPlayingRow(state.position)
+                }
+            } else if (!state.isPlaying) {
+                // Playback stopped without a row, so a later page must not mark one as playing
+                playingItem = null
             }
         } else {
 
             // 清除其他分类的播放状态
             adapter.clearPlayingState()
+            playingItem = null
         }
     }
 
@@ -355,6 +421,64 @@
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         isLoadingMore = true
         ringtoneViewModel.getRingtoneItemList(categoryId)
+    }
+
+    /**
+     * Returns the current row of the playing ringtone, or -1 if nothing is playing or the loaded
+     * pages do not contain it. Rows are compared by id, because a refresh delivers new objects, and
+     * ad rows are skipped. If several rows share the id, the first one is used.
+     */
+    private fun findPlayingPosition(): Int {
+        val playing = playingItem ?: return -1
+        return adapter.data.indexOfFirst { it.advertisement == null && it.id == playing.id }
+    }
+
+    /**
+     * Highlights the given row as playing and selects it in the playlist. A position of -1 clears
+     * the highlight and leaves the playlist without a selected track. The list is not scrolled.
+     */
+    private fun restorePlayingRow(position: Int) {
+        // Same order as playRingtone: a state published by the player comes last and wins
+        if (position >= 0) {
+            adapter.updatePlayingState(PlayingState(categoryId = categoryId, isPlaying = true, position = position))
+        } else {
+            adapter.clearPlayingState()
+        }
+        playingViewModel?.setPlaylistDefault(categoryId, adapter.data, position)
+    }
+
+    /**
+     * Scrolls to a row that has just started playing, unless it is in view already or the user has
+     * scrolled away from the playing row.
+     */
+    private fun followPlayingRow(position: Int) {
+        if (isRowInView(position)) {
+            // Playback has reached the rows the user is looking at
+            followPlayback = true
+            return
+        }
+        if (!followPlayback) {
+            return
+        }
+
+        // Snapping to the top keeps the row clear of the covered bottom and shows the rows that
+        // play next.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Whether the whole row is on screen and above the covered bottom. False for a row that is not
+     * laid out, which includes position -1.
+     */
+    private fun isRowInView(position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        return row.top >= 0 && row.bottom <= layoutManager.height - bottomOverlap
     }
 
     /**
